Today the Unity player only pauses when the activity is stopped, so it keeps running and rendering while the activity is merely paused, for example behind a translucent activity or in multi-window. Launchers should be able to ask, through a boolean intent extra named EXTRA_PAUSE_ON_PAUSE, for the player to pause as soon as the activity pauses.

At present onPause only calls the superclass. The single mUnityPlayer.pause() call sits in onStop, and its comment says so plainly, while onResume always calls resume(). Android often pauses an activity without stopping it: a dialog-style activity on top, a permission prompt, or another app focused in split screen. In those cases the game keeps running even though the user cannot interact with it. For some titles that is wanted, because the content stays visible in multi-window. For others it wastes battery or lets gameplay continue unattended. There is no way to choose today.

I want the choice made per launch, without subclassing. So I read a boolean extra from the launching intent, published as a public constant so callers use the same key, and I default it to false. A launch without the extra then behaves exactly as now. I also considered a constructor-time field set in onCreate. Reading the intent through a small helper keeps the work near the two callbacks that care and leaves onCreate alone. getIntent() is checked for null so the helper never throws.

Only one of the two callbacks should pause the player, so its pause and resume calls stay paired with onResume. When the extra is true, onPause pauses and onStop skips the call. When it is false, onPause does nothing extra and onStop pauses as before. The comment in onStop claims the player always pauses there, which would become false, so I update it. Nothing changes in onResume, because it already resumes on every return to the foreground, which suits both modes.

Take a launch with no extra where a translucent activity covers this one. onPause runs, the player keeps running, and later onResume calls resume(). This is the same as now. Take a launch with EXTRA_PAUSE_ON_PAUSE set to true in the same situation. onPause now calls mUnityPlayer.pause() and onResume resumes it. If the activity is fully hidden, onStop then skips the second pause. A test should check both modes for exactly one pause per pause–stop sequence, and that the mode without the extra is unchanged.

@@ -25,6 +25,16 @@
     private static UnityPlayer mUnityPlayer;
 
     private UnityPlayer mOwnPlayer;
+
+    /**
+     * Boolean intent extra: when true the player pauses in onPause instead of onStop, so it stops
+     * as soon as the activity leaves the foreground (for example behind a dialog or in multi-window).
+     */
+    public static final String EXTRA_PAUSE_ON_PAUSE = "unity_pause_on_pause";
+
+    private boolean pausesOnPause() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_PAUSE_ON_PAUSE, false);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (pausesOnPause()) {
+            mUnityPlayer.pause();
+        }
     }
 
     @Override
@@ -130,8 +143,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player pauses in onStop rather than onPause and resumes in onResume.
-        mUnityPlayer.pause();
+        // By default the player pauses in onStop rather than onPause and resumes in onResume;
+        // with EXTRA_PAUSE_ON_PAUSE it has already been paused in onPause.
+        if (!pausesOnPause()) {
+            mUnityPlayer.pause();
+        }
     }
 
     /**
